Scrolling in the framed text views is painfully slow on long texts. Holding up or down moves the text by one pixel every third frame, however long the key is held, so a text about 500 pixels tall takes well over a thousand frames to scroll from top to bottom. The views that use this scene (account sync, archive, store) all show long text.

Holding a key should start at the same careful one-pixel pace for fine positioning, then speed up steadily the longer it is held, up to a sensible limit. Releasing the key or reversing direction should return to the slow pace.

Today `handleInput` turns key 0 into direction 1 and key 2 into direction -1. On a new direction it sets `holdTicks` to 3, and the increment at the end of the method raises it to 4. In `drawList`, once `holdTicks` is above 3, `scrollY` moves by `scrollDir` and is clamped between `lineHeight - totalH` and 0, and then `holdTicks` drops back to 1. So the first press scrolls at once, and after that it scrolls every third frame. Each scroll is exactly one pixel, because the step is `scrollDir` itself.

The pace never changes. Take the example the comments already use, with `totalH` at 500. Getting from `scrollY` 0 down to -483 takes 483 one-pixel scrolls. The first comes on the first frame and the rest come three frames apart, so the trip takes 1 + 482 * 3 = 1447 frames. The scene shows long text, and all three subclasses call `handleInput` and `drawList` every frame, so they all share this slowness.

I want the speed to grow with how long the key has been held, not the scroll rhythm. `holdTicks` cannot carry this. It is reset to 1 after every scroll, so it only counts frames since the last scroll. I will add a separate counter, `heldFrames`. It goes up by one each frame a direction is held. It goes back to 0 when a new direction starts, and it stays 0 while no key is down. `handleInput` already handles exactly these moments, so the counter is updated next to `holdTicks` in the same branches.

From that counter, a private helper works out the step as 1 + heldFrames / accelFrames, capped at `maxScrollStep`. With `accelFrames` at 24, the step stays 1 for the first 23 frames and becomes 2 at frame 24. It reaches 5 at frame 100, when 1 + 100 / 24 is 1 + 4. The cap is `lineHeight / 2`. Field initializers run in order and `lineHeight` is 312 / 18 = 17, so the cap is 8 pixels. A step of 8 every third frame is fast but can still be followed by eye, and it keeps each jump under half a line. At frame 200 the raw value would be 9, and the cap holds it at 8. I make the helper private so it cannot clash with anything a subclass declares. The two tuning values are public fields, like the rest of this class's settings, so a subclass can adjust them.

I keep the three-frame rhythm and only grow the step. Another way would be to shorten the gap by letting `holdTicks` start higher after each scroll. But that limits the top speed to one pixel per frame, which is still slow for a 500-pixel text. It would also change the "scroll at once on a new press" behaviour that the comment in `handleInput` describes. Growing the step leaves that comment true except for its last clause, which I will mend. The first press still scrolls one pixel at once, and fine positioning by tapping is unchanged. A tap gives `heldFrames` 1, and 1 / 24 is 0, so the step is 1.

In `drawList`, `scrollY` now moves by `scrollDir * step`. A larger step can overshoot the ends, but the existing clamps already handle that. I keep their order: first the lower bound `lineHeight - totalH`, then the upper bound 0. That order matters when `totalH` is below `lineHeight`. Then the lower bound is positive, and the second clamp pulls `scrollY` back to 0, just as it does today. I hold the lower bound in a local so it is computed once. The clamp comment stays true. With `totalH` 500 the lowest value is still -483. The scrollbar arithmetic does not read the step, so its one-pixel stretch at -483 is unaffected.

Edge behaviour. Holding against an end leaves the step at its maximum, but the clamp keeps `scrollY` pinned, so nothing visible happens. Reversing resets `heldFrames` through the direction-change branch, so the text leaves the edge slowly. Releasing sets `scrollDir` to 0 and clears both counters, so the next press starts at step 1. Releasing and pressing again within one frame is not a special case, because the release frame already cleared everything.

For the same 500-pixel example, the new pace works out like this. Scrolls land on frames 1, 4, 7 and so on. The first eight scrolls (through frame 22) move one pixel each. The next eight move two pixels each, and so on. At the cap, the text moves 8 pixels every 3 frames. Covering 483 pixels therefore takes a few hundred frames instead of 1447. Exactly how many depends on the rounding at each step change, so a test should pin values rather than totals.

Several comments need mending. The file header says `drawList` "applies a one-pixel scroll", which will be false, and the last clause of the comment in `handleInput` needs the same fix. I will also document the new fields the way `barX` and `lineHeight` are documented, with their computed values.

A test should pin these behaviours:
- A fresh press of key 0 on a text with `totalH` 500 moves `scrollY` by 1 on the first frame. Key 0 gives direction 1 and `scrollY` is clamped to 0, so from 0 it stays at 0. The test therefore has to start from, say, -100 and expect -99.
- After 24 held frames, the next scroll moves 2 pixels.
- After 200 held frames, a scroll moves 8 pixels, not 9.
- A reversal or a release followed by a new press moves 1 pixel again.
- A large step near the end stops at exactly `lineHeight - totalH`.

@@ -1,8 +1,9 @@
 /*
  * An abstract scene that shows a wrapped block of text in a framed box with a vertical scrollbar.
  * handleInput turns keys 0 and 2 into a scroll direction and a hold count. drawList then draws the
- * text shifted by scrollY, applies a one-pixel scroll when the count allows it, and draws the bar
- * and border. Both are meant to run once per frame, input first.
+ * text shifted by scrollY, applies a scroll step when the count allows it, and draws the bar and
+ * border. The step starts at one pixel and grows the longer the same key is held. Both are meant
+ * to run once per frame, input first.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public int scrollY;
     public int scrollDir;
     public int holdTicks;
+    /**
+     * Frames the current direction has been held. It grows the scroll step and returns to 0 when
+     * the key is released or the direction changes.
+     */
+    public int heldFrames;
+    /** Frames of holding needed to add one pixel to the scroll step. */
+    public int accelFrames = 24;
+    /** Largest step per scroll, half a line: 17 / 2 = 8 pixels. */
+    public int maxScrollStep = lineHeight / 2;
 
     // softkey labels
     public String leftLabel  = "(LEFT SOFTKEY)";
@@ -47,17 +57,28 @@
         if (KeyInput.isPressed(0)) {
             // A new direction sets the count to 3, and the increment below raises it to 4.
             // drawList therefore scrolls at once and resets the count to 1, after which it scrolls
-            // every third frame while the key is held.
-            if (this.scrollDir != 1) this.holdTicks = 3;
+            // every third frame while the key is held, by a step that grows with heldFrames.
+            if (this.scrollDir != 1) {
+                this.holdTicks = 3;
+                this.heldFrames = 0;
+            }
             this.scrollDir = 1;
         } else if (KeyInput.isPressed(2)) {
-            if (this.scrollDir != -1) this.holdTicks = 3;
+            if (this.scrollDir != -1) {
+                this.holdTicks = 3;
+                this.heldFrames = 0;
+            }
             this.scrollDir = -1;
         } else {
             this.scrollDir = 0;
         }
-        if (this.scrollDir != 0) this.holdTicks++;
-        else this.holdTicks = 0;
+        if (this.scrollDir != 0) {
+            this.holdTicks++;
+            this.heldFrames++;
+        } else {
+            this.holdTicks = 0;
+            this.heldFrames = 0;
+        }
     }
 
     public final void drawList(Graphics g, String text) {
@@ -65,10 +86,12 @@
         int totalH = GameUtils.drawWrappedText(text, this.width - 4, -this.scrollY, 11, g,
                                                this.originX + 2, this.originY + 2);
         if (this.holdTicks > 3) {
-            this.scrollY += this.scrollDir;
+            this.scrollY += this.scrollDir * scrollStep();
             // scrollY is clamped between lineHeight - totalH and 0. With totalH 500 the lowest
-            // value is -483, which leaves the last 17 pixels visible.
-            if (this.scrollY < this.lineHeight - totalH) this.scrollY = this.lineHeight - totalH;
+            // value is -483, which leaves the last 17 pixels visible. A large step that overshoots
+            // either end stops exactly at it.
+            int minY = this.lineHeight - totalH;
+            if (this.scrollY < minY) this.scrollY = minY;
             if (this.scrollY > 0) this.scrollY = 0;
             this.holdTicks = 1;
         }
@@ -87,4 +110,16 @@
         }
         ItemListView.drawBorder(g, this.originX, this.originY, this.width, this.height, this.cornerRadius);
     }
+
+    /**
+     * Pixels to move per scroll: 1 for the first accelFrames - 1 held frames, then one more for
+     * each further accelFrames, up to maxScrollStep. At 24 frames per pixel, 100 held frames give
+     * 1 + 100 / 24 = 5 and 200 held frames give 9, capped to 8.
+     */
+    private int scrollStep() {
+        int step = 1 + this.heldFrames / this.accelFrames;
+        if (step > this.maxScrollStep) step = this.maxScrollStep;
+        if (step < 1) step = 1;
+        return step;
+    }
 }
